When the order screen opens with the user's default address, it fills in the recipient and the address text but leaves out the phone number, and the add-address icon is not hidden. If the user picks the same address by hand, all of this is right. The user should be able to check the full delivery contact before confirming an order, so a default address must look the same as a chosen one. The address block should be hidden only when no address is in effect, not merely because the address text is empty.

An address reaches this screen in two ways. One is onRefresh, which receives an AddressBean when the user has picked an address. The other is the getAddress reply, where the first entry whose isDefault equals "0" is taken. Both copy the bean into the views, set cityId and addressId, and call getFreight, but each has its own version of those steps, and the two versions do not agree.

The onRefresh version is complete. It writes person, address and mobPhone, makes ll_default_address_orders visible, and sets iv_add_address_orders to GONE. The getAddress version writes only address and person. It never touches tv_default_phone_orders, and it changes neither visibility. So the user sees a default address without its phone number, and the add-address icon keeps whatever state the layout gives it.

Take a default address with person "Li", mobPhone "555-0100", cityId 36 and addressId "12". Under the present lines, the name and the address text appear, cityId becomes "36" and addressId becomes "12", but "555-0100" is never shown and the icon is not hidden. If the same bean is delivered to onRefresh, the phone number appears and the icon goes away. After the change, both routes give the second result, with the same cityId, the same addressId and one freight request each.

The smallest repair would be to copy the three missing statements into the getAddress loop. I prefer not to, because the fault comes from having two copies of one operation, and a third field added later could be missed in the same way. Instead I put the whole operation into a private function, applyAddress, which takes an AddressBean, and both places call it. Its body is the onRefresh version, since that is the complete one, so a chosen address behaves as it does now.

Sharing that code has a consequence for the check that follows the loop. At present, the block is hidden when the text of tv_default_address_orders is empty, which stands in for "no default was found". That is only an approximation. For a default entry with cityId 36 and an empty address string, the present code sets cityId to "36", asks for freight, and then hides the block anyway. If I kept that test, applyAddress would already have set the icon to GONE, and the block would then be hidden as well, so the user would have nothing left to tap.

I therefore base the check on cityId. It holds an empty string until an address is applied, and applyAddress always gives it a value, so an empty cityId means exactly that no address is in effect. For the entry with the empty address string, the block now stays visible with the recipient and the phone number. For a list in which no entry has isDefault equal to "0", cityId is still empty and the block is hidden as before. If the user has already picked an address and the reply contains no default, cityId is not empty, so the picked address stays on screen.

Some things stay as they are on purpose. Only the first default entry is used, because the break remains, and an empty address list still hides the block through its own branch. A default that arrives after the user has picked another address still replaces it, as it does today. That is a question of request order rather than of incomplete display, and I would treat it separately.

A test should deliver a reply with one default address and check the three texts, the visible block, the hidden icon, and the values of cityId and addressId. It should then pass the same bean to onRefresh and expect an identical state. Two more cases are worth pinning down: a list without a default, which must leave cityId empty and the block hidden, and a default with an empty address string, which must keep the block visible.

@@ -303,18 +303,9 @@
     }
     override fun onRefresh(refreshData: Any?) {
         super.onRefresh(refreshData)
-        // Replaces the shown address, including the phone number, swaps the add-address icon for
-        // the address block, and asks for freight for the new city.
+        // An address picked by the user replaces the one shown so far.
         if (refreshData is AddressBean) {
-            findViewById<TextView>(R.id.tv_default_user_orders).text = refreshData.person
-            findViewById<TextView>(R.id.tv_default_address_orders).text = refreshData.address
-            findViewById<TextView>(R.id.tv_default_phone_orders).text = refreshData.mobPhone
-            findViewById<LinearLayout>(R.id.ll_default_address_orders).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_add_address_orders).visibility = View.GONE
-            cityId="${refreshData.cityId}"
-            addressId="${refreshData.addressId}"
-            //根据地址获取运费
-            getFreight("$cityId")
+            applyAddress(refreshData)
         } else if (refreshData is StoreInfo) {
             for (store in storeList) {
                 // The match is by id and type, so only the entry whose coupon was picked changes.
@@ -444,6 +435,24 @@
         })
     }
     /**
+     * Makes the given address the delivery address of this order. Used for the default address as
+     * well as for one chosen by the user, so both look the same: it shows the person, address and
+     * phone number, swaps the add-address icon for the address block, and asks for freight for the
+     * new city.
+     */
+    private fun applyAddress(address: AddressBean) {
+        findViewById<TextView>(R.id.tv_default_user_orders).text = address.person
+        findViewById<TextView>(R.id.tv_default_address_orders).text = address.address
+        findViewById<TextView>(R.id.tv_default_phone_orders).text = address.mobPhone
+        findViewById<LinearLayout>(R.id.ll_default_address_orders).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_add_address_orders).visibility = View.GONE
+        cityId="${address.cityId}"
+        addressId="${address.addressId}"
+        //根据地址获取运费
+        getFreight(cityId)
+    }
+
+    /**
      * 获取地址
      */
     fun getAddress() {
@@ -458,22 +467,15 @@
                     findViewById<LinearLayout>(R.id.ll_default_address_orders).visibility = View.GONE
                 } else {
                     for (index in addressBeans.indices) {
-                        // Only the first address whose isDefault equals "0" is used. It sets the
-                        // address text, the person, cityId and addressId, then starts getFreight;
-                        // the phone number is not set here.
+                        // Only the first address whose isDefault equals "0" is used.
                         if (addressBeans[index].isDefault == "0") {
-                            findViewById<TextView>(R.id.tv_default_address_orders).text = addressBeans[index].address
-                            findViewById<TextView>(R.id.tv_default_user_orders).text = addressBeans[index].person
-                            cityId="${addressBeans[index].cityId}"
-                            addressId=addressBeans[index].addressId
-                            //根据地址获取运费
-                            getFreight("${addressBeans[index].cityId}")
+                            applyAddress(addressBeans[index])
                             break
                         }
                     }
-                    // If no address matched, the text is still empty and the block is hidden.
-                    // cityId then stays empty, so addOrder asks the user to choose an address.
-                    if (findViewById<TextView>(R.id.tv_default_address_orders).text.isNullOrEmpty()) {
+                    // An empty cityId means that no address has been applied. The block is then
+                    // hidden, and addOrder asks the user to choose an address.
+                    if (cityId.isEmpty()) {
                         findViewById<LinearLayout>(R.id.ll_default_address_orders).visibility = View.GONE
                     }
                 }
